Submitting a specification and submitting an order are meant to be the same operation under a different action name, but each has its own full copy of the work, and the copies have drifted. A specification reply without a "data" entry ends in a blank failure dialog even when the server accepted it, while an order reply does not need one. Both also read the form from the background thread. Make the two submissions behave identically, sending the form as it stood at submit time and judging the reply only by its outcome and accompanying text. Neither needs to log the reply. The requests must stay as they are.

This screen sends one form in two modes. The "which" extra decides between a specification and an order, and each mode has its own AsyncTask. The comment on HttpAsyncTask_order says that it follows the same flow as HttpAsyncTask_specification with a different action, and the payload agrees: the same ids, the same five form fields, the same image, in the same order. Only "add_specification" and "add_architect_order" set the requests apart.

The copies are not really equal, though. After parsing the body, the specification task logs jsonObj.getString("data") before it looks at "success". In JSONObject, getString throws when the key is absent, so a line that looks like harmless diagnostics is in fact a requirement on the reply. The order task goes straight from parsing to the "success" test and has no such requirement.

Take a specification reply of {"success":"true","message":"Saved"}. Under the present lines the "data" lookup throws a JSONException before "success" is read. get_responce keeps its initial false and error is never filled in, so the user gets a failure dialog with no text, although the server says the entry is saved. The form stays open, and the natural reaction is to submit again, which probably creates a duplicate. With the new lines the same reply reaches the "success" test, "Saved" becomes the dialog message, and OK closes the screen.

A refusal suffers in the same way. With {"success":"false","error":"Invalid qty"}, a specification loses the server's explanation today, while an order shows "Invalid qty" as the dialog title. Afterwards both show it. A specification reply that does carry "data" ends as it does now, since nothing except the log statement uses that value.

The smallest repair would be to drop that one log statement. I don't want to stop there, because the statement is a symptom: two long bodies that should match have to be kept in step by hand, and here they weren't. The next change to the payload or the reply handling would have the same chance of landing in only one of them. So I want the flow to exist once, with the action name as its only parameter.

I put that flow in an abstract inner class, SubmitTask, which takes the action in its constructor. The alternative is a single concrete task with the action passed in from the click handler. That is slightly shorter, but HttpAsyncTask_specification and HttpAsyncTask_order are public classes, and other code could create them. Keeping both names with public no-argument constructors costs a few lines and keeps such use compiling. Their error, img_str and get_responce fields are inherited, so they stay reachable from the same package.

The second weakness is where the form is read. Both tasks call getText() on the EditTexts inside doInBackground, which runs off the UI thread. Views are not meant to be touched from there, and it also means the values are whatever the fields hold when the worker gets round to them, not when the user taps submit. A task can wait its turn behind another AsyncTask, so that gap is not always tiny.

The new flow copies the comment, party name, site name, address and quantity into fields of the task in onPreExecute, which runs on the UI thread as part of execute. doInBackground then uses only those copies. If the quantity is "12" at the tap, "12" goes out even if the field changes before the worker starts; under the present lines the later value could be sent. In the ordinary case, where nothing changes in between, the request body is the same as today.

I leave the image encoding in onPreExecute beside those reads. Compressing a PNG on the UI thread is not ideal, but the bitmap belongs to the ImageView and is probably managed by the image loader, which may reuse it once the view gets another picture. Encoding it in the background safely would need a copy of the bitmap and some thought about memory. That is a separate question, and it isn't needed to make the two modes agree.

The four ids still come from Share.architect_image_detail at position while the payload is being built. They are not view state, so the threading objection doesn't apply to them, and I keep that part as it stands. Whether another screen can replace the list while a request is running is something I would still have to check. The order in which fields are accumulated stays put as well, and a null img_str is still passed to accumulate in the same way, so the server sees no difference in either mode.

The mode decision deserves the same treatment. The header and the submit handler each repeat the test of "which" against "done", and a comment has to point out that they match. One small method, isSpecification, answers for both, so the title on screen and the task that gets started cannot disagree. In the handler this also folds the two identical connectivity checks into one: the check still comes before any task is created, and an offline tap still shows "No Internet Connection".

On logging I had to pick one behaviour, because the specification task logs the whole reply and the order task logs none of it. I take the order side. The "data" lookup has to go in any case, and keeping the other statement in the shared flow would start writing order replies to the log, which nobody asks for. The cost is a little less diagnostic output for specifications.

A few comments need to follow. The description at the top of the class says that each task does its own encoding and posting, the note by the header says that the submit handler repeats the test, and the comment above the request speaks only of a specification. All three would mislead once the flow is shared, so they are reworded. The screen is opened through an ordinary Intent from the item detail fragment, and nothing about its extras changes.

A test should pin the replies first: in each mode, an accepted reply without "data" shows the server's message and OK finishes the activity, and a refused one shows the server's error as the title. Next it should capture the request in both modes and check that the bodies differ only in "action". Finally, it should change the quantity after execute but before the background work runs and expect the original value to be sent. Running each case for both modes is what would catch the two drifting apart again.

@@ -4,8 +4,9 @@
  * and the displayed image. The "which" extra picks the mode: "done" posts through
  * HttpAsyncTask_specification and any other value through HttpAsyncTask_order, both to
  * WsUrl.Base_URL. Image editing is handed to EditImageActivity, and the two screens exchange the
- * bitmap and a flag through Share.edit_image and Share.select_edit_page. Each task encodes the
- * image on the UI thread, posts JSON in the background, then shows the server's text in a dialog.
+ * bitmap and a flag through Share.edit_image and Share.select_edit_page. Both tasks share the flow
+ * of SubmitTask, which reads the form and encodes the image on the UI thread, posts JSON in the
+ * background, then shows the server's text in a dialog.
  */
 package com.jalvira.nvds.architect_login;
 
@@ -129,9 +130,8 @@
             }
         });
 
-        // The extras must hold "which"; only the exact value "done" selects specification mode,
-        // and the submit handler repeats the same test to pick the task.
-        if(getIntent().getExtras().getString("which").equals("done"))
+        // The submit handler asks isSpecification too, so the header always names what is sent.
+        if(isSpecification())
         {
             txt_header.setText("Specification");
         }else
@@ -221,22 +221,13 @@
                 // filled.
                 if (!edt_comments.getText().toString().equals("") && !edt_address.getText().toString().equals("") && !edt_party_name.getText().toString().equals("") &&
                         !edt_site_name.getText().toString().equals("") && !edt_qty.getText().toString().equals("")) {
-                    if(getIntent().getExtras().getString("which").equals("done"))
-                    {
-                        // Connectivity is checked before the task is created, so an offline tap
-                        // shows a toast and no progress dialog.
-                        if (Share.isNetworkAvaliable(DetailSpecificationActivity.this)) {
-                            new HttpAsyncTask_specification().execute(WsUrl.Base_URL);
-                        } else {
-                            Toast.makeText(DetailSpecificationActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }else
-                    {
-                        if (Share.isNetworkAvaliable(DetailSpecificationActivity.this)) {
-                            new HttpAsyncTask_order().execute(WsUrl.Base_URL);
-                        } else {
-                            Toast.makeText(DetailSpecificationActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
+                    // Connectivity is checked before the task is created, so an offline tap
+                    // shows a toast and no progress dialog.
+                    if (Share.isNetworkAvaliable(DetailSpecificationActivity.this)) {
+                        SubmitTask task = isSpecification() ? new HttpAsyncTask_specification() : new HttpAsyncTask_order();
+                        task.execute(WsUrl.Base_URL);
+                    } else {
+                        Toast.makeText(DetailSpecificationActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 }else
                 {
@@ -288,6 +279,14 @@
         date_and_time=date+" "+time;
 
         dte_date_time.setText(date_and_time);
+    }
+
+    /**
+     * Tells the two modes of this screen apart. The extras must hold "which"; only the exact value
+     * "done" selects specification mode, anything else means an order.
+     */
+    private boolean isSpecification() {
+        return getIntent().getExtras().getString("which").equals("done");
     }
 
     private void initview() {
@@ -319,10 +318,24 @@
     }
 
     /**
-     * Posts action add_specification with the selected item's ids, the five form fields and the
-     * shown image, if one is shown, as Base64 PNG.
-     */
-    public class HttpAsyncTask_specification extends AsyncTask<String, Void, String> {
+     * The submission flow of both modes: posts the subclass's action with the selected item's ids,
+     * the five form fields and the shown image, if one is shown, as Base64 PNG.
+     */
+    abstract class SubmitTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The server's name for this submission, the only thing in which the two modes differ.
+         */
+        private final String action;
+        /**
+         * The form as it stood when the task was started. onPreExecute fills these on the UI
+         * thread, so doInBackground never has to touch the views.
+         */
+        private String comment,party_name,site_name,address,qty;
+
+        SubmitTask(String action) {
+            this.action = action;
+        }
 
         /**
          * error receives the server's "message" on success or its "error" text on failure, and
@@ -340,6 +353,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            comment = edt_comments.getText().toString();
+            party_name = edt_party_name.getText().toString();
+            site_name = edt_site_name.getText().toString();
+            address = edt_address.getText().toString();
+            qty = edt_qty.getText().toString();
+
             // Runs on the UI thread because it reads the view. Only a BitmapDrawable is encoded;
             // with no image shown yet (still loading or failed), img_str stays null and
             // image_content is left out.
@@ -398,7 +417,7 @@
             JSONObject jsonData = new JSONObject();
             try {
                 /*
-                 * Posting the specification to the server
+                 * Posting the specification or order to the server
                  */
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(urls[0]);
@@ -408,18 +427,18 @@
                 // The token is read from AppSetting on the background thread and is sent as an
                 // empty string when none was saved.
                 jsonObject.accumulate("auth_token", auth_token);
-                jsonObject.accumulate("action", "add_specification");
+                jsonObject.accumulate("action", action);
                 // The four ids come from the same Share entry the screen displays at position, so
                 // they always match the shown item's name and image.
                 jsonObject.accumulate("presentation_user_id",Share.architect_image_detail.get(position).getPresentation_userm_id());
                 jsonObject.accumulate("presentation_id",Share.architect_image_detail.get(position).getPresentation_id());
                 jsonObject.accumulate("product_id",Share.architect_image_detail.get(position).getProduct_id());
                 jsonObject.accumulate("product_group_id",Share.architect_image_detail.get(position).getGroup_id());
-                jsonObject.accumulate("comment",edt_comments.getText().toString());
-                jsonObject.accumulate("party_name",edt_party_name.getText().toString());
-                jsonObject.accumulate("site_name",edt_site_name.getText().toString());
-                jsonObject.accumulate("address",edt_address.getText().toString());
-                jsonObject.accumulate("qty",edt_qty.getText().toString());
+                jsonObject.accumulate("comment",comment);
+                jsonObject.accumulate("party_name",party_name);
+                jsonObject.accumulate("site_name",site_name);
+                jsonObject.accumulate("address",address);
+                jsonObject.accumulate("qty",qty);
                 jsonObject.accumulate("image_content",img_str);
 
                 String json = jsonObject.toString();
@@ -441,8 +460,8 @@
                     result = Share.convertInputStreamToString(inputStream);
                     JSONObject jsonObj = new JSONObject(result);
 
-                    Log.e("TAG", "get architect data-->" + jsonObj);
-                    Log.e("TAG", "response_code---fdf---->" + jsonObj.getString("data"));
+                    // Only "success" and the text that goes with it are read, so a reply without
+                    // any other entry is still understood.
                     // success is compared as text, so a JSON boolean true and the string "true"
                     // both match.
                     if (jsonObj.getString("success").equals("true")) {
@@ -473,133 +492,23 @@
     }
 
     /**
-     * Follows the same flow as HttpAsyncTask_specification, with the order action in the payload
-     * and no logging of the response.
-     */
-    public class HttpAsyncTask_order extends AsyncTask<String, Void, String> {
-
-        String error,img_str;
-        Boolean get_responce=false;
-
-        // onPre and onPost both run on UI thread
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Encodes on the UI thread for the same reason as the specification task; without a
-            // BitmapDrawable, image_content is left out of the request.
-            if (img_product.getDrawable() instanceof BitmapDrawable) {
-                Bitmap bm=((BitmapDrawable)img_product.getDrawable()).getBitmap();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.PNG, 90, baos); //bm is the bitmap object
-                byte[] byteArrayImage = baos.toByteArray();
-
-                img_str = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-            }
-
-            Share.hideKeyboardFrom(DetailSpecificationActivity.this, txt_submit);
-            CommonUtil.showProgressDialog(DetailSpecificationActivity.this, getSupportFragmentManager());
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // execution of result of Long time consuming operation
-            CommonUtil.dismissProgressDialog();
-            Log.e("TAG", "getresponce--->" + get_responce);
-
-            if (get_responce) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(DetailSpecificationActivity.this);
-                builder.setMessage(error);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.show();
-
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(DetailSpecificationActivity.this);
-                // With error still null after an exception, this dialog shows no title, only the
-                // OK button.
-                builder.setTitle(error);
-                builder.setNegativeButton("OK", null);
-                builder.show();
-            }
-
-        }
-
-
-        @Override
-        protected String doInBackground(String... urls) {
-            String result = "";
-            JSONObject jsonData = new JSONObject();
-            try {
-                /*
-                 * Posting the order to the server
-                 */
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(urls[0]);
-                JSONObject jsonObject = new JSONObject();
-
-                String auth_token = AppSetting.getString(DetailSpecificationActivity.this, "auth_token", "");
-                jsonObject.accumulate("auth_token", auth_token);
-                // Only the action differs from the specification payload; every other field is
-                // built the same way from the same position and form.
-                jsonObject.accumulate("action", "add_architect_order");
-                jsonObject.accumulate("presentation_user_id",Share.architect_image_detail.get(position).getPresentation_userm_id());
-                jsonObject.accumulate("presentation_id",Share.architect_image_detail.get(position).getPresentation_id());
-                jsonObject.accumulate("product_id",Share.architect_image_detail.get(position).getProduct_id());
-                jsonObject.accumulate("product_group_id",Share.architect_image_detail.get(position).getGroup_id());
-                jsonObject.accumulate("comment",edt_comments.getText().toString());
-                jsonObject.accumulate("party_name",edt_party_name.getText().toString());
-                jsonObject.accumulate("site_name",edt_site_name.getText().toString());
-                jsonObject.accumulate("address",edt_address.getText().toString());
-                jsonObject.accumulate("qty",edt_qty.getText().toString());
-                jsonObject.accumulate("image_content",img_str);
-
-                String json = jsonObject.toString();
-                httppost.setHeader("Content-type", "application/json");
-
-                // convert string to entity
-                StringEntity se = new StringEntity(json, "UTF-8");
-
-                // set httpPost Entity
-                httppost.setEntity(se);
-
-                HttpResponse httpResponse = httpclient.execute(httppost);
-                // convert inputstream to string
-                InputStream inputStream = null;
-                inputStream = httpResponse.getEntity().getContent();
-                if (inputStream != null) {
-                    result = Share.convertInputStreamToString(inputStream);
-                    JSONObject jsonObj = new JSONObject(result);
-
-                    // Uses the same text test as the specification task: "true" reads "message",
-                    // any other value reads "error".
-                    if (jsonObj.getString("success").equals("true")) {
-                        get_responce = true;
-                        error = jsonObj.getString("message");
-
-                    } else {
-
-                        get_responce = false;
-                        error = jsonObj.getString("error");
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return result;
+     * Submits the form as a specification.
+     */
+    public class HttpAsyncTask_specification extends SubmitTask {
+
+        public HttpAsyncTask_specification() {
+            super("add_specification");
+        }
+
+    }
+
+    /**
+     * Submits the form as an order.
+     */
+    public class HttpAsyncTask_order extends SubmitTask {
+
+        public HttpAsyncTask_order() {
+            super("add_architect_order");
         }
 
     }
